A list page refreshes itself only the first time it is brought up. After that its automatic refresh does nothing for the life of the fragment, so a page revisited an hour later still shows old content until the user pulls. If that first attempt happened offline, the single chance is already spent.

Let a list page opt in to refreshing again once its content reaches an age it chooses, rejecting negative ages. Loading more must not count as a refresh. Repeat automatic attempts while offline should stay silent. Pages that do not opt in must behave as today.

The limit sits in autoFirstRefresh. It calls mNeedAutoRefresh.getAndSet(false) and goes to onRefresh only when the previous value was true. The flag starts as true, so the first call passes and every later one finds false and returns. Nothing in that method knows how old the content is, so a return after ten seconds and a return after two hours are treated the same.

The offline case makes this sharper. The flag is cleared before onRefresh runs, and onRefresh leaves early when NetworkChecker reports no network: it shows the toast, calls onRefreshOrAppendComplete on the list and returns without starting the task. The one automatic refresh is then used up although nothing was loaded. From there only a pull, the retry hint or a subclass setting the flag again gets data onto the page.

What I want is an age limit that a subclass chooses, with the present behaviour as the default. I add a protected setAutoRefreshInterval taking milliseconds, and a field that starts at AUTO_REFRESH_ONCE, which is zero. With zero the new condition is false before it looks at anything else, so autoFirstRefresh depends on the flag alone, exactly as it does now. CategorySupportFragment extends this class and sets no interval, so it keeps its single automatic refresh.

The file already offers another lever: mNeedAutoRefresh is protected, so a subclass could set it back to true whenever it thinks the content is old. That pushes the timing into every subclass, and each would have to learn when a refresh really started, including pulls and retries. onRefresh is the place all of those share, so the time belongs here. I leave the flag as it is, because it remains the right tool for forcing the next automatic refresh, for instance after a load that failed.

The moment I record is when onRefresh has passed the network check and is about to call startTask. An offline attempt therefore leaves the recorded time alone. Recording the moment the result arrives would be slightly more exact, but the result is handled in TaskFragment or in the subclasses, and I would have to check how each of them does it. The start time is known here and errs towards refreshing a little early, which is harmless for intervals measured in minutes.

The cost is that a refresh which starts and then fails on the server also counts. I accept that and say so in the method's comment, along with the remedy of setting mNeedAutoRefresh to true. Similarly, an interval shorter than a slow request could lead to a second startTask while the first is running. A quick double pull can probably do that today, and how TaskFragment treats it still has to be checked, so the comment asks for an interval well above the time a load takes.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make content look hours old or never old. System.nanoTime does not advance while the device is in deep sleep, and a phone left in a pocket is exactly the case where content goes stale. elapsedRealtime is monotonic and includes sleep. It is never negative, so minus one is a safe marker for no refresh having started yet.

Take an interval of 300000 and a refresh that starts at elapsed time 1000000. A call to autoFirstRefresh at 1120000 finds the flag false. Today that is the end of it; with the new condition the age is 120000, below the interval, so nothing happens either. At 1300000 the present code still does nothing, while the new one computes an age of 300000, which meets the inclusive comparison, and calls onRefresh. The recorded time then becomes 1300000, give or take the milliseconds spent in between.

Now take the same interval with a first call at 50000 and no network. Both versions clear the flag, show the toast and return. At 60000 the network is back and the page comes up again. The present code sees false and leaves the page as it is. The new code sees that no refresh has ever started, treats that as due, and loads. Without the marker I would be subtracting from a made-up start time and could wait for an interval that has no meaning.

Repeat attempts while offline need some care. If they went straight to onRefresh, a user flipping between pages without a network would get the error toast on every return, for something they never asked for. So the due check also asks NetworkChecker and is false when there is no network. The first call is not affected, because the flag is evaluated first in the condition, and it still reports the missing network as it does now. Pulling and tapping retry also keep their toast, since they do not pass through the due check.

The order inside that check matters as well. The interval comes first, so a page that has not opted in never reaches the network query or getActivity on a later call. The age comes next because it is cheap, and the network is asked last.

Appending does not touch the recorded time. A user who keeps loading more pages at the bottom has not renewed the top of the list, and counting appends would let old entries pass as fresh for as long as someone keeps scrolling. The consequence is that returning to a long, expired list starts a refresh and probably brings it back to its first page. That is what a pull would do too, and it only concerns pages that asked for an interval.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible reading, and quietly treating it as refreshing once would hide a miscalculated constant. Changing the interval later takes effect on the next call, since the age is always computed from the recorded start and no deadline is stored. The recorded time is an ordinary field of the fragment, so a recreated instance starts over with its flag set, as it does today.

A test should first pin down the default: two calls with a network start one task. With an interval set, it should cover an age just below the limit, one exactly at it, a pull in between that restarts the age, and an append that does not. It should also check that an offline first call followed by an online one starts a task, that a repeated offline call shows no second toast, and that a negative interval throws. The clock has to be controllable for this, which a test environment with a simulated SystemClock can provide.

@@ -4,9 +4,14 @@
  * with the inflated layout before any refresh, since onRefresh uses mListView. Pulling, tapping
  * the retry hint and autoFirstRefresh all go through onRefresh. saveStatus and restoreStatus copy
  * the four views' visibilities into one ViewStatus so they can be put back later.
+ *
+ * By default autoFirstRefresh works once per fragment instance. A subclass that wants its content
+ * renewed when the page is revisited sets an age limit with setAutoRefreshInterval. The age is
+ * counted from the start of the last refresh; append does not change it.
  */
 package com.taobao.tongcheng.widget.refresh;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.tongcheng.R;
@@ -46,6 +51,15 @@
 	 */
 	private static int UNSPECIFIED_VISIBILITY = 828;
 
+	/** 自动刷新间隔的默认值，表示只自动刷新一次 **/
+	protected static final long AUTO_REFRESH_ONCE = 0;
+
+	/**
+	 * Marks that no refresh has started yet; elapsedRealtime is never negative, so it cannot be
+	 * mistaken for a recorded time.
+	 */
+	private static final long NEVER_REFRESHED = -1;
+
 	private ViewStatus mViewStatus = new ViewStatus();
 
 	/** listView 对象，子类直接使用 **/
@@ -62,6 +76,15 @@
 
 	/** 是否需要自动刷新 **/
 	protected AtomicBoolean mNeedAutoRefresh = new AtomicBoolean(true);
+
+	/** 自动刷新间隔，单位毫秒 @see #setAutoRefreshInterval **/
+	private long mAutoRefreshInterval = AUTO_REFRESH_ONCE;
+
+	/**
+	 * When the last refresh started its task, in SystemClock.elapsedRealtime() milliseconds. That
+	 * clock keeps running while the device sleeps and ignores changes to the wall-clock time.
+	 */
+	private long mLastRefreshTime = NEVER_REFRESHED;
 
 	/** 初始化界面 **/
 	protected void initListView(View v) {
@@ -79,12 +102,47 @@
 		mListView = (RefreshListView) v.findViewById(R.id.listview_common);
 	}
 	
+	/**
+	 * Refreshes the list without the user asking for it. A call that finds mNeedAutoRefresh set,
+	 * normally the first one, always goes to onRefresh. Later calls do so only when an interval
+	 * is set and the content has reached that age.
+	 */
 	public void autoFirstRefresh(){
-		// getAndSet lets only the first call on this fragment instance start a refresh; later
-		// calls do nothing.
-		if (mNeedAutoRefresh.getAndSet(false)) {
+		// getAndSet is evaluated first, so the first call uses up the flag and still reports a
+		// missing network through onRefresh.
+		if (mNeedAutoRefresh.getAndSet(false) || isAutoRefreshDue()) {
 			onRefresh();
 		}
+	}
+
+	/**
+	 * 设置自动刷新间隔，超过该间隔后再次调用 autoFirstRefresh 会重新刷新
+	 *
+	 * The age is counted from the start of a refresh, so the interval should be well above the
+	 * time a load takes. A refresh that starts and then fails counts too; a subclass that wants
+	 * another automatic try after a failure can set mNeedAutoRefresh back to true.
+	 *
+	 * @param intervalMillis age in milliseconds, or AUTO_REFRESH_ONCE to refresh only once
+	 */
+	protected void setAutoRefreshInterval(long intervalMillis) {
+		if (intervalMillis < AUTO_REFRESH_ONCE) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		mAutoRefreshInterval = intervalMillis;
+	}
+
+	/** 内容是否已过期，需要再次自动刷新 **/
+	private boolean isAutoRefreshDue() {
+		if (mAutoRefreshInterval == AUTO_REFRESH_ONCE) {
+			return false;
+		}
+		if (mLastRefreshTime != NEVER_REFRESHED
+				&& SystemClock.elapsedRealtime() - mLastRefreshTime < mAutoRefreshInterval) {
+			return false;
+		}
+		// The user did not ask for this refresh, so without a network it is skipped here instead
+		// of letting onRefresh show its toast on every visit.
+		return NetworkChecker.isNetworkAvailable(getActivity());
 	}
 
 	private int getViewStatus(View v) {
@@ -118,12 +176,15 @@
 	@Override
 	public void onRefresh() {
 		// Without a network, the list is told the work is complete at once, so its header leaves
-		// REFRESHING instead of spinning.
+		// REFRESHING instead of spinning. Such an attempt is not recorded in mLastRefreshTime.
 		if (!NetworkChecker.isNetworkAvailable(getActivity())) {
 			ToastHelper.showToast(getActivity(), getString(R.string.network_error_check_hint), true);
 			mListView.onRefreshOrAppendComplete();
 			return ;
 		}
+		// Pull, retry and automatic refresh all pass here, so each of them restarts the age that
+		// isAutoRefreshDue checks.
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 		// Refresh and append both start the same task with no parameters.
 		startTask((Void[]) null);
 	}
@@ -132,6 +193,7 @@
 	@Override
 	public void onAppend() {
 		// Unlike onRefresh, no network check is made here before the task starts.
+		// mLastRefreshTime stays as it is: more items at the bottom do not renew those at the top.
 		startTask((Void[]) null);
 	}
 
